For a sub category charged by meter reading, the first entry is measured from zero when no current reading has been recorded, even if an initial meter value was set. All usage from before the meter was taken over is then billed. A missing or zero current reading should make the initial meter value the starting point. Sub categories with a recorded reading must keep behaving as they do now.

When the reading branch of expenseMeterModel builds a ReadingCharge, it takes the last reading from currentMeter alone and turns null into 0. The comment there says a new entry is measured against that value, so 0 is only right for a meter that really starts at 0. The class also carries initialMeter, the obvious starting point for a meter nobody has read yet, but this branch never looks at it. That omission is the cause: the fallback goes straight to a constant and skips a value the object already holds.

Take a sub category with currentMeter null and initialMeter 1200, and a first entry of 1500. Today the charge gets a last reading of 0, so by the rule in the comment the quantity is 1500. It should get 1200, which makes the quantity 300. With currentMeter 1000 and initialMeter 200, the last reading is 1000 today and has to stay 1000, because a recorded reading always wins over the starting value.

I also want a currentMeter of 0 to count as not yet recorded, not only null. A sub category whose meter was never read probably arrives with 0 at least as often as with null, and handling null alone would leave the same overcharge in place for it. The cost is that a meter which has genuinely rolled over to exactly 0 would be measured from its initial value. That is a rare coincidence, and I accept it in exchange for getting the ordinary first entry right. When both values are 0 or null the answer is still 0, so objects without any meter data see no difference. The account edit screen creates sub categories from just an id and a name, and those probably fall in this group.

I could copy initialMeter into currentMeter when the object is built or when the setter runs, but then getCurrentMeter would report a reading nobody took, and the result would depend on the order of the setter calls. Choosing the value at the moment the charge is built leaves both fields as they were given. A small private method is enough for that, and it keeps the constructor call readable. The price, the two switch statuses, the entered value and the mask passed to ReadingCharge do not need to move. The comment on the currentMeter field and the summary at the top of the class have to mention the initial meter, or they would mislead.

A test should switch meter reading on and check the last reading of the returned charge for currentMeter null and for 0 with initialMeter 1200, expecting 1200 each time. It should also pin 1000 for currentMeter 1000 with a different initial value, and 0 when both are null. I am assuming both meters use the same unit, which their matching types and names suggest, but that still has to be checked against the data the server sends.

@@ -3,7 +3,7 @@
  * the ClassifyItem interface. The two convenience constructors pass a bit mask to the masked
  * constructor, which swaps in defaults and then hands every value to the full constructor, where
  * all fields are first set. expenseMeterModel reads the two switch statuses, the price and the
- * current meter to build a MeterCharge, or returns null when neither switch is 1. The reading
+ * current or initial meter to build a MeterCharge, or returns null when neither switch is 1. The reading
  * switch status is final, so only construction decides it; every other field can be changed
  * through its setter.
  */
@@ -56,11 +56,16 @@
     @Nullable
     private Integer price;
 
+    /**
+     * Where the meter stood at the start; expenseMeterModel uses it as the last reading while
+     * currentMeter is null or 0.
+     */
     @Nullable
     private Integer initialMeter;
 
     /**
-     * Becomes the last reading of the ReadingCharge built by expenseMeterModel.
+     * Becomes the last reading of the ReadingCharge built by expenseMeterModel. Null or 0 means
+     * that no reading has been recorded yet, and initialMeter is used instead.
      */
     @Nullable
     private Integer currentMeter;
@@ -131,11 +136,23 @@
         int switchStatus = switchValue != null ? switchValue.intValue() : 0;
         Integer readingValue2 = this.meterReadingSwitchStatus;
         int readingStatus = readingValue2 != null ? readingValue2.intValue() : 0;
+        // A new entry is measured against the last reading, e.g. currentMeter 1000 and a later
+        // reading of 1500 give quantity 500; mask 8 again starts the entered value at 0.
+        return new MeterCharge.ReadingCharge(unitPrice, switchStatus, readingStatus, 0, lastReading(), 8, null);
+    }
+
+    /**
+     * The reading a new entry is measured against: the current meter once one is recorded,
+     * otherwise the initial meter, or 0 when neither is set.
+     */
+    private int lastReading() {
         Integer currentValue = this.currentMeter;
-        // The sub category's current meter becomes the last reading a new entry is measured
-        // against, e.g. currentMeter 1000 and a later reading of 1500 give quantity 500; mask 8
-        // again starts the entered value at 0.
-        return new MeterCharge.ReadingCharge(unitPrice, switchStatus, readingStatus, 0, currentValue != null ? currentValue.intValue() : 0, 8, null);
+        if (currentValue != null && currentValue.intValue() != 0) {
+            return currentValue.intValue();
+        }
+        // Nothing read yet: starting from 0 would charge for usage before the initial meter.
+        Integer initialValue = this.initialMeter;
+        return initialValue != null ? initialValue.intValue() : 0;
     }
 
     // Applies the default value of every parameter whose bit is set in mask.
